The act-now list loses the user's place. Whenever an "UpdateView" broadcast refreshes it, the list jumps back to the first row, even when the user had scrolled well down. The same happens when the tab's view is torn down and rebuilt, or the screen is recreated after rotation. This is disruptive because refreshes arrive in the background while the user is reading or swiping rows. The list should stay at the rows the user was looking at across refreshes and recreation. The first load and the empty-state behaviour should stay as they are.

Today every refresh that finds rows goes through displayTransactions. When actnowList has rows, it builds a fresh AdapterFragmentActNow and installs it. It also calls setLayoutManager with a brand-new LinearLayoutManager, although initUI already gave the RecyclerView one. A new layout manager has no anchor position, so the list always lays out from row 0. bindData runs from initUI and from ViewReceiver on every "UpdateView" broadcast, so every background update scrolls the user back to the top. The fragment also stores nothing about the list when its view is destroyed or its state is saved. A recreated tab therefore opens at the top as well.

The smallest fix for the refresh case is to stop replacing the layout manager. I keep the one from initUI, capture its state with onSaveInstanceState just before swapping the adapter, and hand that state back with onRestoreInstanceState afterwards. LinearLayoutManager keeps such a state as pending until its next layout pass, so restoring right after setAdapter places the old anchor row at the top once the new data is laid out.

I do not switch to updating the existing adapter in place, for example with notifyDataSetChanged. That would need a way to replace the adapter's data, and AdapterFragmentActNow probably only takes its list in the constructor. Building a new adapter per refresh stays as it is. Only the scroll position is carried across. The setMode(Attributes.Mode.Single) call stays right after the adapter is installed. A row that was swiped open still closes on refresh, which is acceptable because its data may have changed.

For recreation, the fragment needs a place to hold a position while no view exists. I add a Parcelable field and capture the layout manager state into it in onDestroyView, before the receiver is unregistered. I also override onSaveInstanceState to write a position into the Bundle under a private key, and onCreate reads it back when savedInstanceState is present. onSaveInstanceState can run after onDestroyView, when the fragment sits in a back stack or an off-screen tab. So I take the live layout manager state only when getView() is non-null, and otherwise fall back to the stored field. That avoids reading a detached RecyclerView.

A pending stored position has to win over the live one. After the view is recreated, the new RecyclerView has a fresh layout manager. Its own saved state would say "top of list" and overwrite what the user had. So displayTransactions uses the stored field when it is set and only otherwise asks the current layout manager. It then clears the field so the position is applied exactly once and later refreshes follow the live scroll position.

There are a few edge cases. If the refreshed list is shorter than the saved anchor, LinearLayoutManager clamps to the available rows rather than failing. If bindData finds no rows, the empty view is shown as before and any stored position simply waits. Once rows come back, that position is applied and clamped the same way. The first load of a new fragment has no stored position and an empty layout manager, so it still opens at row 0. displayTransactions remains public and still checks emptiness itself. Its layout manager is checked for null before use, in case it is called before initUI.

As an example, take a list of 30 rows with the user scrolled so that row 18 is at the top, when an "UpdateView" broadcast arrives. Today bindData reloads, displayTransactions sets a new LinearLayoutManager, and row 0 is shown at the top. With the new lines, the state captured before the adapter swap has anchor 18, and row 18 is shown again at the top. If the reload returns only 10 rows, the restored anchor is clamped and the list ends at the last rows. A second example is rotation: the position saved into the Bundle under the new key is read in onCreate, consumed by the first displayTransactions after initUI, and then cleared.

A test should pin three things down. It should scroll, send the "UpdateView" broadcast, and assert that the first visible position is unchanged. It should recreate the fragment with its saved state and assert the same position. And it should check that a fresh fragment with no saved state still starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,9 @@
     private Call<ActionableActNowResponse> actNowListResponseCall;
     private boolean isbackPress = false;
     private ViewReceiver viewReceiver;
+    private static final String KEY_LIST_STATE = "act_now_list_state";
+    // Scroll position kept while no view exists, applied once by the next displayTransactions.
+    private Parcelable listState;
 
     public static FragmentActNow newInstance() {
         FragmentActNow fragment = new FragmentActNow();
@@ -71,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -96,10 +103,27 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled so a recreated view opens at the same rows.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Pairs with the registration in onCreateView so broadcasts stop reaching a destroyed
         // view.
         OFAApplication.getInstance().getBroadcastManager().unregisterReceiver(viewReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView only the position kept in listState is still valid.
+        Parcelable state = listState;
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
@@ -144,11 +168,21 @@
         if (actnowList != null && actnowList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(View.GONE);
+            // Keep the layout manager from initUI and carry the scroll position over to the new
+            // adapter, preferring a position kept from a recreated view or fragment.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable state = listState;
+            if (state == null && layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+            listState = null;
             mActNowAdapter = new AdapterFragmentActNow(getActivity(), actnowList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mActNowAdapter);
             // Single mode of the swipe library keeps at most one row swiped open at a time.
             mActNowAdapter.setMode(Attributes.Mode.Single);
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
 
         }
         else {
